Signup verification gives up the first time the network hiccups. One short loss of connection while a code is being checked ends in an error alert, although the same code would often go through a moment later. This hurts most when the code is verified automatically.

Keep trying for a short, bounded time when the failure is a network error, and let the progress dialog show which try is running. Any real answer about the code must still be reported at once. The error alert's extra details should also say how many tries were made.

The background step makes exactly one call to verifyCode, stores whatever status comes back in _status, and moves on. There is no distinction at that point between an answer about the code and a failure to get an answer. NETWORK_ERROR is recorded with the same finality as a verdict from the server, and any status other than success then leads to an alert built with showErrorAlert.

These two outcomes are different in kind. A verdict on the code will not improve by asking again with the same code. A network error says nothing about the code, and on a phone it is often gone a second later. Signup is also a bad moment to be strict, because the person may be walking between networks or may have just come back from reading a text message. The caller passes an autoverify flag taken from its AUTO_VERIFY extra, so some of these checks probably start without a tap, and a failure there surprises the user more.

So I repeat the call only for NETWORK_ERROR. Everything else, including success and a null status, leaves the loop after the first response. That matters for more than speed: the service probably counts wrong guesses against a limit, and repeating a call that has already been answered could burn through that allowance on the user's behalf.

The obvious alternative is to leave the background step alone and start a new task from onPostExecute when the network fails. I reject that because the caller uses an anonymous subclass of this task, and probably hooks into its completion. A fresh instance created here would not be that subclass, so the caller's own handling would be lost. Repeating inside the one background run keeps a single start and a single finish, and the subclass simply sees the final status.

The loop goes into verifyWithRetries, which returns the last response. doInBackground keeps reading the status and the user record from one response, as it does now, so _registered never mixes information from an early failed call with a later one. The decision to go on sits in shouldRetry, and the wait sits in pauseBeforeRetry, which keeps the loop itself short enough to read at a glance.

Two limits are needed. A count alone is not enough, because a call on a bad connection may take a long time to fail, and three such calls in a row would hold the user behind a progress dialog for far too long. I allow at most three calls, and also refuse to start another one if it would begin fifteen seconds or more after the first. The pauses are one second and then two. The window does not interrupt a call already running; that is up to the user manager, whose timeouts still have to be checked.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the phone picks up network time, which is quite likely just as a connection returns, and a jump could either cancel the remaining tries or stretch the window. The elapsed clock only moves forward, and it costs one import.

Take a connection that fails after 200 ms and is back a second later. Under the present lines, the single call gives NETWORK_ERROR, _status holds that, and the user gets an alert. Under the new lines, the first call ends at 200 ms, the next start would be at 1200 ms, well inside the window, so the task pauses and calls again. If that returns NO_ERROR, _status is NO_ERROR and no alert is raised. If all three calls fail that fast, they start at roughly 0, 1200 and 3400 ms, and the alert appears after about 3.6 seconds with "Attempts" set to "3".

Now take calls that need six seconds each to fail. The first ends at 6000 ms, the second starts at 7000 and ends at 13000. The next pause is 2000 ms, which puts the third start at 15000, and since the comparison is strictly less than the window, the task stops with two attempts. A first call that takes twenty seconds to fail gets no second try at all, so that case is no longer than it is today.

The user should see that something is still happening, so each later try calls publishProgress and onProgressUpdate rewrites the dialog message. I reuse the existing verifying string and append the count, for example " (2/3)", which needs no new text to translate. The progress type stays Void and the number comes from _attempts, because changing the class's type parameters could break a subclass or a variable declared with the present ones. The field is volatile since the background thread writes it while the main thread reads it. In the worst case the message shows a slightly newer number, which does no harm.

Cancellation deserves care now that the background step can sleep. shouldRetry checks isCancelled before planning a pause, and pauseBeforeRetry checks it again afterwards. If the sleep is interrupted, I restore the interrupt flag and give back the response already in hand. No new call begins once cancellation is noticed, and the response is never null because of the loop.

There is one awkward case: the server may accept the code while the reply is lost on the way back. A second call then might be told that the code is unknown or used, and the user would see that message. The same happens today if the user enters the code again after the network alert, so the loop does not create the problem, only reaches it sooner. How the server treats a repeated code still has to be checked. A further cost is that the pauses occupy the task's thread for up to three seconds in total; if tasks are run one after another, others probably wait that long.

The extra details passed to showErrorAlert currently carry "Autoverify" and "Received Code". I add "Attempts" beside them, because a network failure after three tries means something different from a failure after one slow call, and without the number the two reports look alike. The existing keys and values stay as they are. The comment above the map speaks of two entries that are both flags, so it has to be corrected, and the description at the top needs to mention the repeated calls.

Tests should pin down the number of calls and the final status with a fake user manager. A network error followed by success must make two calls and end in NO_ERROR; three quick network errors must make three calls and report "3"; any answer about the code must make exactly one call. Two more cases are worth having: a slow first failure that rules out a second call, and a cancellation during the pause, after which no further call is made.

@@ -1,14 +1,17 @@
 /*
  * Checks a verification code with the user manager and reports the outcome, with a progress dialog
  * shown while the call runs. doInBackground calls verifyCode with the code and the autoverify
- * flag. It records the status and, when a user record comes back, whether the user is registered.
- * onPostExecute shows a success toast or an error alert carrying the autoverify flag and a stored
- * EVER_RECEIVED_VERIFY_CODE flag as extra details. It then always clears that stored flag.
+ * flag, and repeats the call for a short, bounded time while it fails with a network error. It
+ * records the last status and, when a user record comes back, whether the user is registered.
+ * onPostExecute shows a success toast or an error alert carrying the autoverify flag, a stored
+ * EVER_RECEIVED_VERIFY_CODE flag and the number of calls made as extra details. It then always
+ * clears that stored flag.
  */
 package co.prisator.common.marcopolo.ui.screens.signup;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -30,6 +33,20 @@
 
     private static final Logger Log = LoggerFactory.getLogger(SignupVerifyAsyncTask.class);
 
+    /**
+     * Most calls made for one code, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second call. The pause doubles before each later one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * A further call must start within this time of the first one, because the user waits behind
+     * the progress dialog meanwhile. A call that is already running is not cut short.
+     */
+    private static final long RETRY_WINDOW_MS = 15000;
+
     protected final String _phone;
     protected final String _countryCode;
     protected VerifyRegistrationStatus _status;
@@ -42,6 +59,10 @@
     private final FragmentActivity _activity;
     private final String _codeToVerify;
     private ProgressDialog _progressDialog;
+    /**
+     * Calls started so far. Written by the background thread only, read by the main thread too.
+     */
+    private volatile int _attempts;
 
     /**
      * The argument order is code, country code, phone, unlike SignupVerificationSendTask, which
@@ -66,8 +87,7 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The same _autoverify value is later reported in the error details.
-        VerifyRegistrationResponse response = MPHbmx.getUserManager().verifyCode(_codeToVerify, _autoverify);
+        VerifyRegistrationResponse response = verifyWithRetries();
         _status = response.getStatus();
 
         UserRecord userRecord = response.getUserRecord();
@@ -77,6 +97,71 @@
         }
 
         return null;
+    }
+
+    /**
+     * Calls verifyCode until it gives something other than a network error or no further try is
+     * allowed, and returns the last response. Blocks, so it belongs on the background thread.
+     */
+    private VerifyRegistrationResponse verifyWithRetries() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        while (true) {
+            _attempts++;
+
+            if (_attempts > 1) {
+                publishProgress();
+            }
+
+            // The same _autoverify value is later reported in the error details.
+            VerifyRegistrationResponse response = MPHbmx.getUserManager().verifyCode(_codeToVerify, _autoverify);
+
+            if (!shouldRetry(response.getStatus(), startedAt, delay) || !pauseBeforeRetry(delay)) {
+                return response;
+            }
+
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Only a network error is worth another call. Every other status is an answer about the code
+     * and would not change.
+     */
+    private boolean shouldRetry(VerifyRegistrationStatus status, long startedAt, long delay) {
+        if (status != VerifyRegistrationStatus.NETWORK_ERROR) {
+            return false;
+        }
+
+        if (_attempts >= MAX_ATTEMPTS || isCancelled()) {
+            return false;
+        }
+
+        long nextStart = SystemClock.elapsedRealtime() - startedAt + delay;
+
+        return nextStart < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * Returns false when the task was cancelled or interrupted during the pause.
+     */
+    private boolean pauseBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        String msg = _activity.getString(R.string.signup_verify_verifying);
+
+        _progressDialog.setMessage(msg + " (" + _attempts + "/" + MAX_ATTEMPTS + ")");
     }
 
     @Override
@@ -137,11 +222,12 @@
             }
 
 
-            // The anonymous HashMap subclass fills itself in its initializer with two entries
-            // whose values are "true" or "false", one for each flag.
+            // The anonymous HashMap subclass fills itself in its initializer with "true" or
+            // "false" for each of the two flags, and with the number of calls made.
             DialogBuilder.showErrorAlert(accountError, errorTitle, errorMessage, null, null, new HashMap<String, String>(){{
                 put("Autoverify", Boolean.toString(_autoverify));
                 put("Received Code", Boolean.toString(everReceivedCode));
+                put("Attempts", Integer.toString(_attempts));
             }});
 
         }
